Keys that are allowed to react to a long press (the arrows and F1 to F5) cannot be told apart from a short press once they reach the app. A message with a non-zero time byte passes the long-press check, but it is then injected as the same plain down-up pair that a short press produces. Screens can therefore never act on a held key. A long press should arrive as a real held key, with a repeated down event carrying the long-press flag before the up. There should also be a switch to go back to the plain down-up behaviour.

Today `treatMess` looks up the key code for the first byte and then reads the second byte as the time. If the time byte is non-zero, it checks `mLongPressNeed` and returns early for keys marked false. A long press of a key marked false is therefore dropped completely. After that check comes the try block, and every surviving message goes through `mInst.sendKeyDownUpSync(key)`.

This makes `mLongPressNeed` only half useful. It decides whether a long press is let through, but once through, the long press is indistinguishable from a short one. Take the pair 0x21, 0x05. It maps to `KEYCODE_DPAD_RIGHT`, which is marked true, so it passes the check and becomes one down-up for DPAD_RIGHT. The pair 0x21, 0x00 produces exactly the same events. The time byte only acts as a gate and never reaches the injected events. Nothing downstream can offer "hold to scroll" or "hold F1 for the alternate action".

Android already has a way to express a held key. The first ACTION_DOWN has repeat count 0. A later ACTION_DOWN with the same down time has a higher repeat count and carries `KeyEvent.FLAG_LONG_PRESS`. Then an ACTION_UP follows. `onKeyLongPress` and `event.isLongPress()` both rest on that flag, and `getRepeatCount() > 0` is how handlers usually spot a held key. Producing that sequence for a let-through long press is the natural fix. It also uses only what the file already depends on: `Instrumentation`, which can inject any single `KeyEvent` through `sendKeySync`, and `KeyEvent` itself. The only new dependency is `android.os.SystemClock`, needed for uptime-based event times the way the framework stamps them, so I import it.

I considered reusing the time byte as a repeat count, so that longer holds produce more repeated downs. The code gives no unit or scale for that byte. It only distinguishes zero from non-zero, and the existing comment says just "non-zero time means a long press". Building a count on a guess about the MCU's encoding would be fragile. So I keep the current meaning: any non-zero time is one long press, expressed as one repeated down with the long-press flag.

I also considered sending the long-press key as a different key code. That would change what every screen receives and would need a second table. The flag approach leaves the key code untouched, so handlers that only check the key code still see DPAD_RIGHT going down and up. Handlers that care about the hold can now tell.

The new sequence goes in a private method, `sendLongPressSync(int key)`, next to the callback. It takes `downTime` from `SystemClock.uptimeMillis()` and injects a down with that time and repeat 0. It then builds a second down with the same down time, a fresh event time and repeat count 1, and sets `FLAG_LONG_PRESS` on it via `KeyEvent.changeFlags`, OR-ed onto the existing flags. Last comes an up with the same down time and repeat 0. The anonymous `MessageCallback` can call this private method of the enclosing class directly.

Failure handling needs care. Today an exception from `sendKeyDownUpSync` goes to `Utils.e(e)`, and the keypress log line is skipped. With three separate injections, a failure after the first down would leave a key logically held. So the method records whether the first down went out, and a finally block then sends the up. The exception still propagates to the existing catch, so the logging behaviour stays the same: the error is logged and `Logger.INSTANCE.logI` is skipped. If the very first down fails, no up is sent, because nothing was pressed. I also need to correct the comment inside the try block, since it currently says the block injects a down and an up event.

The branch in `treatMess` becomes small. I compute `longPress` once from `mess[1] != (byte)0` and reuse it in the existing gate, so the gate's behaviour is unchanged. Inside the try, a long press goes to the new method when the option is on, and everything else goes to `sendKeyDownUpSync` as before. The log call stays after both paths with the same `Logger.Code.MCU_KEYPRESS` and the same `key+""` text. Whatever reads those logs sees no format change.

The option is a `volatile boolean mInjectLongPress`, defaulting to true, with a package-private setter `setLongPressInjection(boolean)`. It is volatile because the callback runs on a worker thread of the `MessageCallback` pool, while the setter is probably called from whatever sets up the consumers. The class is package-private and `ComsumerReg` only constructs it and calls `registSelf`. Both keep working unchanged, and `ComsumerReg` can call the setter with false if a screen turns out to misbehave with real long presses. I keep the field per instance rather than static, unlike the key tables. It describes how this consumer injects, not which bytes it owns.

Here is the example again. The pair 0x21, 0x05 currently gives one DPAD_RIGHT down and one DPAD_RIGHT up, both plain. With the change, it gives a DPAD_RIGHT down with repeat 0, then a DPAD_RIGHT down with repeat 1 and `FLAG_LONG_PRESS`, then a DPAD_RIGHT up, all sharing one down time. The pair 0x21, 0x00 still gives the single plain down-up. The pair 0x1C, 0x05 maps to `KEYCODE_NUMPAD_5`, which is marked false, so it is still dropped before any injection. An unknown byte still logs "Invalid usb cdc key press data" and returns. With the option set to false, 0x21, 0x05 goes back to the plain down-up.

There is one edge to keep in mind. A long press now does three synchronous injections instead of two. The worker holds its slot a little longer, and the callback's queue of two could fill slightly sooner under a burst of held keys. The drop-when-full behaviour is unchanged, and the extra cost is one more sync injection, so I leave the queue size alone.

Two comments describe the old behaviour and need updating. The header comment says the callback "injects a down-up pair", and the javadoc on `mLongPressNeed` only says marked codes "react" to a long press. Both should say what a let-through long press now becomes and mention the switch. The remaining comments stay true. The shutdown-counter check, the null-key check and the "not even a short press" remark still run in the same order and return in the same cases.

A test should pin down several things. With the option on, a long press of a key marked true produces exactly three events in the order down, down, up. The second down has repeat count 1 and reports `isLongPress()`. All three share one down time. A short press still produces exactly the down-up pair. A long press of a key marked false produces no event at all. With the option off, a long press of a key marked true produces the plain pair. Finally, if the second down fails to inject, the up is still sent and the keypress log line is not written.

The change stays inside this file. It leaves the prefix table, `registSelf`, `read`, `getDataLen` and the two-byte protocol as they are, so the MCU side and the consumer registration are unaffected.

@@ -3,11 +3,14 @@
  * mapped to one key code, and registSelf claims every prefix for this consumer. read queues the
  * key byte and a time byte. On a worker thread, the callback drops input while the shutdown
  * counter is shown, drops unknown bytes and drops long presses for keys not marked for them. It
- * then injects a down-up pair and logs it.
+ * then injects a down-up pair and logs it. A long press of a key marked for it is injected as a
+ * held key instead: a down, a repeated down flagged FLAG_LONG_PRESS and an up, sharing one down
+ * time. setLongPressInjection(false) turns long presses back into the plain down-up pair.
  */
 package com.zalvetia.vcammini.usbserial.consumer;
 
 import android.app.Instrumentation;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
@@ -27,7 +30,8 @@
     private static final Map<Byte, Integer> mKeyMap = new HashMap<Byte, Integer>();
     /**
      * Key codes marked true also react to a message with a non-zero time byte; a code missing here
-     * reads as false.
+     * reads as false. Such a long press is injected as a held key (see sendLongPressSync) unless
+     * long-press injection is switched off, in which case it is a plain down-up pair.
      */
     private static final SparseBooleanArray mLongPressNeed = new SparseBooleanArray();
     static {
@@ -105,6 +109,21 @@
 
     }
     private Instrumentation mInst = new Instrumentation();
+
+    /**
+     * When true, a let-through long press is injected as a held key with FLAG_LONG_PRESS on its
+     * repeated down. When false, it is injected as the same down-up pair as a short press.
+     * Read on the callback's worker threads, hence volatile.
+     */
+    private volatile boolean mInjectLongPress = true;
+
+    /**
+     * Chooses how long presses of keys marked for them are injected.
+     * @param enabled true to inject a held key, false to inject a plain down-up pair
+     */
+    void setLongPressInjection(boolean enabled) {
+        mInjectLongPress = enabled;
+    }
 
     @Override
     public void registSelf(Map<Byte, MessageConsumer> parttens) {
@@ -143,7 +162,8 @@
                 return;
             }
             //non-zero time means a long press
-            if(mess[1] != (byte)0){
+            final boolean longPress = mess[1] != (byte)0;
+            if(longPress){
                 //ignore if the key do not need long press
                 if(!mLongPressNeed.get(key)){
                     // A long press of a key marked false sends nothing at all, not even a short
@@ -152,9 +172,14 @@
                 }
             }
 	        try {
-                // Injects a down and an up event for the key code. If this throws, the error is
-                // only logged, and the keypress log line is skipped.
-                mInst.sendKeyDownUpSync(key);
+                // Injects the key code, as a held key for a long press when that is enabled and as
+                // a down and an up event otherwise. If this throws, the error is only logged, and
+                // the keypress log line is skipped.
+                if(longPress && mInjectLongPress){
+                    sendLongPressSync(key);
+                }else{
+                    mInst.sendKeyDownUpSync(key);
+                }
                 Logger.INSTANCE.logI(Logger.Code.MCU_KEYPRESS, key+"");
             }
             catch (Exception e){
@@ -163,6 +188,30 @@
 
         }
     };
+
+    /**
+     * Injects a key as a held press: a first down with repeat count 0, a repeated down with repeat
+     * count 1 flagged FLAG_LONG_PRESS, then an up. All three share one down time, as a real held
+     * key reports. If an injection fails after the first down went out, the up is still sent so
+     * the key is not left held, and the failure is passed on to the caller.
+     */
+    private void sendLongPressSync(int key) {
+        final long downTime = SystemClock.uptimeMillis();
+        boolean downSent = false;
+        try {
+            mInst.sendKeySync(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, key, 0));
+            downSent = true;
+            final KeyEvent held = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, key, 1);
+            mInst.sendKeySync(KeyEvent.changeFlags(held, held.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        }
+        finally {
+            if(downSent){
+                mInst.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                        KeyEvent.ACTION_UP, key, 0));
+            }
+        }
+    }
 
     @Override
     public int getDataLen() {
